The clip upload record knows its state only through loose fields. "Uploaded" is a boolean flag plus a separate upid string, and callers set each of them by hand. Nothing keeps the two in step or stamps the modification time when they change. Nothing tells an unset story id (0) from a real one. Nothing checks that the queued file still exists or still has the recorded length.

The record should answer these questions itself and move between "queued" and "uploaded" consistently. The stored columns and all existing accessors must stay exactly as they are.

UpStoryClip is a greenDAO entity for one clip of a story waiting to be uploaded. Today it is nothing but fields with plain getters and setters. The upload outcome is spread over two of them. isOk is a boolean that starts false. clip_upid is a string that the server hands back. The upload code probably sets them one after the other, calling setClip_upid and then setIsOk(true). That is the only place where the two are tied together, and the entity does not enforce it.

That leaves several states the record can reach but should not. A clip can carry isOk true with a null or empty clip_upid, for example if only setIsOk was called. It then looks finished, yet it has no server id to refer to. A clip can also keep an old clip_upid after its flag is cleared. None of these transitions touches modified_date, so the record's own timestamp says nothing about when its upload state last changed.

story_id has a related ambiguity. The field comment already notes that it is a primitive long, so an unset value reads as 0 rather than null. Any caller that wants to know whether the clip has been attached to a story has to know that 0 is the sentinel. greenDAO row ids from autoincrement start at 1, so a story_id of 0 can only mean "never set". The entity is the natural place to say so once.

Then there is the local file. clip_path and fileLength are recorded when the clip is queued; the publish screen copies fileLength over from the story clip. Between queueing and uploading, the file can be deleted or replaced. Nothing on the record lets the upload path check whether the file is still there, or whether its length still matches what was queued.

I want the entity to answer these questions and perform the upload transitions itself. Adding columns is out of the question. The DAO binds eleven columns by position, from the id through to modified_date, and existing databases depend on that layout. So everything I add is behaviour built on the current fields: plain methods, no new fields and no annotations. greenDAO builds its properties from fields, so methods such as hasStory or isUploaded do not become columns. Its generator also leaves non-generated methods in the entity alone.

For the upload state, I add isUploaded. It is true only when isOk is set and hasUpid finds a non-empty clip_upid. needsUpload is its negation, for the queue. Two transitions go with them. markUploaded(String upid) stores the upid, sets isOk and stamps modified_date in one call. resetUpload clears clip_upid to null, clears isOk and stamps modified_date, so the clip is sent again.

markUploaded refuses a null or empty upid with an IllegalArgumentException. Accepting one would create exactly the half-state that isUploaded rejects, so the caller should hear about it at once. I considered changing setIsOk so that it stamps the time or checks the upid. I reject that for two reasons. The DAO calls the setters when it reads rows from a cursor, and a load must not rewrite modified_date. The upload code also calls setClip_upid and setIsOk in that order, and a check inside setIsOk would change what those calls do today. The setters therefore stay plain field writes.

The timestamp stamping lives in one public touch method that sets modified_date to System.currentTimeMillis(). It is public so that callers who change other fields through the plain setters can stamp the record as well. created_date is left alone; the DAO manager already sets it when storing.

hasStory returns story_id > 0. I update the story_id field comment to point at it. A negative id cannot come from autoincrement, so counting only positive values as a real story is the safe reading.

For the file, hasLocalFile needs a non-empty clip_path that names an existing regular file, using java.io.File.isFile. A directory at that path therefore does not count. This needs a new import of java.io.File, which I place after the greenDAO imports in the usual Android ordering.

isLocalFileUnchanged builds on hasLocalFile and also compares File.length() with fileLength. refreshFileLength reads the length again and stamps modified_date, for callers who deliberately accept a changed file. It returns false and leaves fileLength untouched when there is no local file. Otherwise a missing file would quietly record a length of 0, since that is what File.length() reports for a missing path.

Two examples. Take a clip loaded with isOk true and clip_upid null. Today getIsOk() returns true, and the only sign that anything is wrong is a null from getClip_upid(). With the new lines getIsOk() still returns true, but isUploaded() returns false and needsUpload() returns true, so the queue sends it again.

Next, a clip queued with fileLength 1024 whose file on disk now has 2048 bytes. Today nothing on the record notices. With the new lines hasLocalFile() is true, isLocalFileUnchanged() is false, and refreshFileLength() sets fileLength to 2048 and returns true. If the file has been deleted instead, hasLocalFile() is false, refreshFileLength() returns false, and fileLength stays 1024.

Comments need mending in two places. The isOk field comment says that only the setter or the full constructor changes the flag. markUploaded and resetUpload now change it too, so the comment has to list them. It should also say that the flag alone does not prove the clip reached the server. The file-level header should describe the new state helpers, alongside its existing remarks about story_id and the lack of a relation.

Existing callers see no difference. Every getter and setter keeps its name, signature and effect, and the two constructors are unchanged. The DAO's bind and read code compiles and behaves as before. The upload code can keep calling setClip_upid and setIsOk and can move to markUploaded later.

Tests should pin down several things. isUploaded must need both the flag and a non-empty upid, so each one alone gives false. markUploaded must set both and move modified_date forward. markUploaded must throw on null and on an empty upid and leave the fields unchanged. resetUpload must clear both. hasStory must be false for 0 and true for 1. With a temporary file, isLocalFileUnchanged must follow the recorded length, and refreshFileLength must return false and keep fileLength once the file is deleted.

@@ -1,12 +1,16 @@
 /*
  * A clip of a story queued for upload, persisted by greenDAO. Beyond the fields StoryClip has, it
  * keeps the server's upload id and an isOk flag. No relation annotation refers to it here, so its
- * link to a story is just the story_id value.
+ * link to a story is just the story_id value. The upload state (isOk together with clip_upid) is
+ * read through isUploaded and moved through markUploaded and resetUpload, which also stamp
+ * modified_date; the local file can be checked against the recorded fileLength.
  */
 package com.pelvetor.ayouui.greendao.dao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 /**
  * 待上传故事的片段；clip_upid 为服务端返回的片段上传 id
@@ -17,7 +21,8 @@
     @Id(autoincrement = true)
     private Long id;
     /**
-     * A primitive long, unlike StoryClip's Long: it cannot be null and is 0 when never set.
+     * A primitive long, unlike StoryClip's Long: it cannot be null and is 0 when never set;
+     * hasStory tells an unset value from a real story id.
      */
     private long story_id;
     private String clip_path;
@@ -27,8 +32,9 @@
     private int order_num;
     private long fileLength;
     /**
-     * Starts false with the no-argument constructor; only the setter or the full constructor
-     * changes it.
+     * Starts false with the no-argument constructor; the setter, the full constructor,
+     * markUploaded and resetUpload change it. On its own it does not prove the clip is on the
+     * server: isUploaded also asks for a non-empty clip_upid.
      */
     private boolean isOk;
     private long created_date;
@@ -70,6 +76,13 @@
         this.story_id = story_id;
     }
 
+    /**
+     * Whether a story id has been set; greenDAO row ids start at 1, so 0 only means unset.
+     */
+    public boolean hasStory() {
+        return story_id > 0;
+    }
+
     public String getClip_path() {
         return clip_path;
     }
@@ -78,6 +91,21 @@
         this.clip_path = clip_path;
     }
 
+    /**
+     * Whether clip_path names an existing regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        return clip_path != null && clip_path.length() > 0 && new File(clip_path).isFile();
+    }
+
+    /**
+     * Whether the local file still has the length recorded in fileLength, so an upload of it
+     * matches what was queued.
+     */
+    public boolean isLocalFileUnchanged() {
+        return hasLocalFile() && new File(clip_path).length() == fileLength;
+    }
+
     public String getClip_upid() {
         return clip_upid;
     }
@@ -86,6 +114,13 @@
         this.clip_upid = clip_upid;
     }
 
+    /**
+     * Whether the server has returned a non-empty upid for this clip.
+     */
+    public boolean hasUpid() {
+        return clip_upid != null && clip_upid.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +153,19 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Reads fileLength again from the local file and stamps modified_date. Returns false, and
+     * leaves fileLength as it was, when there is no local file.
+     */
+    public boolean refreshFileLength() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        fileLength = new File(clip_path).length();
+        touch();
+        return true;
+    }
+
     public boolean getIsOk() {
         return isOk;
     }
@@ -126,6 +174,43 @@
         this.isOk = isOk;
     }
 
+    /**
+     * Whether the server has accepted this clip: isOk is set and a non-empty upid is kept.
+     */
+    public boolean isUploaded() {
+        return isOk && hasUpid();
+    }
+
+    /**
+     * Whether the clip still has to be sent, i.e. it is not uploaded.
+     */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
+    /**
+     * Records a finished upload: keeps the upid the server returned, sets isOk and stamps
+     * modified_date. An empty upid is refused, since isUploaded would not count it.
+     */
+    public void markUploaded(String upid) {
+        if (upid == null || upid.length() == 0) {
+            throw new IllegalArgumentException("clip upid is empty");
+        }
+        this.clip_upid = upid;
+        this.isOk = true;
+        touch();
+    }
+
+    /**
+     * Drops the upload state so the clip is sent again: clears the upid and isOk and stamps
+     * modified_date.
+     */
+    public void resetUpload() {
+        this.clip_upid = null;
+        this.isOk = false;
+        touch();
+    }
+
     public long getCreated_date() {
         return created_date;
     }
@@ -142,4 +227,11 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Sets modified_date to the current time.
+     */
+    public void touch() {
+        this.modified_date = System.currentTimeMillis();
+    }
+
 }
